A failure in something that merely accompanies speech is treated today as a failure of the speech itself. In push plays, a toast that throws stops the message from being spoken. In push and other-model plays, a tracking call that throws after playback was requested is reported as a play error. In plain-text and list plays, the same failure reaches the caller, and a list leaves its remaining entries untracked. Toast and tracking failures should only be logged to file. They must not silence speech, count as play errors or reach callers. Parsing and playback failures should behave as they do now.

The speech is the purpose of every function here, and the toast and the TtsTracker calls only accompany it. The present code does not make that distinction. In playPushTts, the toast, the speak call and trackControlPlay all run under one try, so an exception from any of them lands in the same catch. That catch calls trackPlayError with "pushTtsPlay" and writes a "pushTtsPlay msg err" line, whatever actually failed.

The toast is the worst case, because it runs before speak. The comment above it says that the speech plays either way, but that holds only while ToastUtils.showPlainLong returns normally. Suppose a push has ttsShowType 1, toastText "New order" and ttsText "You have a new order", and the toast throws an exception with the message "no looper". At present, control jumps to the catch, trackPlayError receives "no looper", and speak is never reached. The driver hears nothing because a piece of text could not be drawn.

The tracking calls have the opposite problem. trackControlPlay runs after speak has returned, so an exception from it says nothing about playback. Even so, it is reported as a play error, in both playPushTts and playOtherTts. Anyone who reads the play error figures then sees failures for messages that were handed over for playback without trouble, and the logged text does not show which step threw.

The plain paths have no try at all. In playTts, trackPlayWithoutControl follows speak directly, so a tracking exception goes to the caller after the speech has been requested. ArrivalEtaManager calls playTts simply to announce a changed pay type, and it has no use for a tracking failure. Whether such callers catch anything still has to be checked, but they should not need to.

In playTtsList the loop makes this slightly worse. Take three entries with the texts "Turn left", "" and "Then stop", where tracking the first one throws. At present, playList has already received the whole list, the exception leaves the loop at the first entry, and "Then stop" is never tracked. The guard therefore has to sit inside the loop, around each tracking call, and not around the loop as a whole. With that, the first failure is logged, the blank entry is skipped by the existing isNotBlank check, and "Then stop" is tracked.

I want one small private helper that runs such an accompanying step, catches Exception, and writes a line to the file log with the source and the step. The alternative is a separate try around every toast and tracking call. That would repeat the same catch many times in a short object and bury the order of the steps. Moving the toast below speak would be another way to save the speech, but it would change the order the user experiences, and a toast failure would still be reported as a play error.

The helper only logs and does not call trackPlayError. Reporting a broken toast or a broken tracking call as a play error is exactly the confusion I want to remove, and if the tracker itself is what failed, calling it again is a poor way to say so. logFile2 is already what both catches use, so the new lines land in the same place. For the toast example, the log line becomes "pushTtsPlay toast err : no looper", speak is called with "You have a new order", and trackControlPlay follows as usual.

The onEnd callbacks need the same treatment. They call trackVoiceBroadcastSwitch when playback ends, and an exception there currently goes back into whichever code invoked the callback. If TtsManager happens to invoke onEnd before speak returns, that exception would even pass through speak and be recorded as a play error. Guarding the tracking call inside onEnd covers both timings, so I do not have to depend on how TtsManager schedules its callbacks.

The catch blocks contain one more tracking call, trackPlayError itself. If it throws there, the exception leaves the function and the logFile2 line after it is skipped, so the original failure is lost as well. I want that call to go through the helper too. A genuine parsing or playback failure still attempts the same trackPlayError report with the same arguments, and the "msg err" line is then written even when the report fails.

What must not change is the treatment of real failures. Malformed JSON still throws inside the outer try and still becomes a play error, and so does an exception from speak on the model-based paths. An exception from speak in playTts, or from playList, still reaches the caller, since neither call is wrapped. The helper catches Exception and not Throwable, which matches the existing catches, so an Error is treated as it is today. The arguments given to the tracker, including the raw model.priority on the push path, also stay the same.

Two comments need attention. The header should say that toast and tracking failures are only logged, and it should state that playback exceptions from plain-text and list plays still reach the caller, because the difference between the paths is now deliberate. The toast comment should say that the speech plays even when showing the toast throws. Making the helper inline keeps the guarded calls cheap and lets them read like ordinary blocks, with no function object created for each step.

Tests should pin down the separation from both sides. With a throwing toast, speak must still be called and trackPlayError must not be. With a throwing trackControlPlay, playPushTts and playOtherTts must return normally without a play error, while a throwing speak must still produce one. For lists, a failure on the first entry must leave the later non-blank entries tracked. TtsTracker and TtsManager are called statically here, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * tracks message and template ids when playback ends. Single plain-text plays fall back to
  * DefaultTtsCallback, and list plays pass no callback at all. In the two model-based paths,
  * parsing or playback exceptions are caught, reported as play errors and logged to file instead of
- * propagating.
+ * propagating. Playback exceptions in plain-text and list plays reach the caller. In every path a
+ * toast or tracking call that throws is only logged to file: it neither stops the speech nor
+ * counts as a play error.
  */
 package com.didiglobal.driver.core.sdk.tts
 
@@ -29,11 +31,13 @@
             // a blank tts_text returns quietly with nothing tracked.
             if (model == null || !TextUtil.isNotBlank(model.ttsText)) return
             // Show type 1 also shows a long toast, but only when toast_text is non-empty; the
-            // speech plays either way.
+            // speech plays either way, even when showing the toast throws.
             if (model.ttsShowType == 1) {
-                model.toastText?.let {
-                    if (it.isNotEmpty()) {
-                        ToastUtils.showPlainLong(model.toastText)
+                runBesideSpeech("pushTtsPlay", "toast") {
+                    model.toastText?.let {
+                        if (it.isNotEmpty()) {
+                            ToastUtils.showPlainLong(model.toastText)
+                        }
                     }
                 }
             }
@@ -43,15 +47,21 @@
                 override fun onStart(status: Int) {}
 
                 override fun onEnd(status: Int) {
-                    TtsTracker.trackVoiceBroadcastSwitch(model.msgId, model.templateId)
+                    runBesideSpeech("pushTtsPlay", "end tracking") {
+                        TtsTracker.trackVoiceBroadcastSwitch(model.msgId, model.templateId)
+                    }
                 }
             })
             // Tracks the raw tts_priority integer rather than the mapped Priority, and fires once
             // speak has been called, not when playback ends.
-            TtsTracker.trackControlPlay(model.msgId, model.templateId,
-                model.ttsText, 1, model.priority)
+            runBesideSpeech("pushTtsPlay", "play tracking") {
+                TtsTracker.trackControlPlay(model.msgId, model.templateId,
+                    model.ttsText, 1, model.priority)
+            }
         } catch (e: Exception) {
-            TtsTracker.trackPlayError("pushTtsPlay", e.message)
+            runBesideSpeech("pushTtsPlay", "error tracking") {
+                TtsTracker.trackPlayError("pushTtsPlay", e.message)
+            }
             DriverLogger.getInstance().logFile2("pushTtsPlay msg err : ${e.message}")
         }
     }
@@ -64,7 +74,9 @@
     fun playTts(tag: String, ttsText: String, priority: Priority = Priority.PUSH_MSG) {
         if (TextUtil.isNotBlank(ttsText)) {
             speak(ttsText, false, priority, null)
-            TtsTracker.trackPlayWithoutControl(tag, ttsText, priority.value)
+            runBesideSpeech("playTts $tag", "play tracking") {
+                TtsTracker.trackPlayWithoutControl(tag, ttsText, priority.value)
+            }
         }
     }
 
@@ -79,9 +91,12 @@
         // The whole list goes to TtsManager in one call with no callback; blank entries are still
         // sent but are skipped by the tracking loop.
         TtsManager.playList(arr, priority, null)
+        // Each entry is guarded on its own, so one tracking failure does not drop the later ones.
         for (playData in arr) {
             if (TextUtil.isNotBlank(playData.text)) {
-                TtsTracker.trackPlayWithoutControl(tag, playData.text, priority.value)
+                runBesideSpeech("playTtsList $tag", "play tracking") {
+                    TtsTracker.trackPlayWithoutControl(tag, playData.text, priority.value)
+                }
             }
         }
     }
@@ -96,14 +111,33 @@
                 override fun onStart(status: Int) {}
 
                 override fun onEnd(status: Int) {
-                    TtsTracker.trackVoiceBroadcastSwitch(model.msgId, model.templateId)
+                    runBesideSpeech("otherTtsPlay", "end tracking") {
+                        TtsTracker.trackVoiceBroadcastSwitch(model.msgId, model.templateId)
+                    }
                 }
             })
-            TtsTracker.trackControlPlay(model.msgId, model.templateId,
-                model.ttsText, 1, priority.value)
+            runBesideSpeech("otherTtsPlay", "play tracking") {
+                TtsTracker.trackControlPlay(model.msgId, model.templateId,
+                    model.ttsText, 1, priority.value)
+            }
         } catch (e: Exception) {
-            TtsTracker.trackPlayError("otherTtsPlay", e.message)
+            runBesideSpeech("otherTtsPlay", "error tracking") {
+                TtsTracker.trackPlayError("otherTtsPlay", e.message)
+            }
             DriverLogger.getInstance().logFile2("otherTtsPlay msg err : ${e.message}")
+        }
+    }
+
+    /**
+     * Runs a step that only accompanies the speech, such as the toast or a tracking call. An
+     * exception from it is logged to file and goes no further, so neither the speech nor the
+     * caller is affected and no play error is reported.
+     */
+    private inline fun runBesideSpeech(source: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            DriverLogger.getInstance().logFile2("$source $step err : ${e.message}")
         }
     }
 
